The prompt recognises its own commands inconsistently. `halt(x)` and `rollback(x)` act on their functor, but `begin(x)` and `commit(x)` are sent to the server as queries. Typing a bare `insert.` or `delete.` dumps a NullPointerException stack trace instead of saying that a fact is missing. All control words should be matched the same way, and argument-less updates should get a plain message.

The loop in `run()` works out a `name` for every term. For a `Structure` it is the functor, and for an atom it is the string itself. `halt`, `rollback`, `insert` and `delete` are tested against `name`. `begin` and `commit` are tested with `command.equals(...)` instead, which compares the whole term with a string. For an atom that works. For a compound term such as `commit(now)`, a `Structure` is probably never equal to a `String`, so the test fails. The term falls through every branch and reaches `query(command)`. The user thinks they committed, but the server only saw a query for a `commit/1` predicate, and the transaction stays open with auto-commit off. `rollback(now)` does roll back, so the two halves of a transaction disagree. The comment above the dispatch already says compound and atomic forms of `halt` behave alike, and that rule should hold for every control word.

The second problem is in the update branches. `cs` is only assigned when the command is a `Structure`. For the bare atom `insert`, `name` is "insert" but `cs` is still null, so `cs.arity()` throws a NullPointerException. The generic `catch (Exception e)` prints a full stack trace for what is only a typing slip. The same happens with `delete`.

For the first problem I switch `begin` and `commit` to `name.equals`, the form the neighbouring branches already use. The other way to get consistency would be to make `halt` and `rollback` compare `command` too. That would contradict the documented behaviour of `halt(x)` and silently change what `rollback(x)` does today. For the second problem I move the per-argument loop into one small static helper that takes `cs` and a flag for insert or delete. When `cs` is null it prints "[insert needs at least one fact]" or the delete equivalent and returns. Otherwise it calls `insert` or `delete` on each argument in order, exactly as the two loops do now. Keeping one loop avoids writing the missing-fact check twice. The existing comment about `insert(a, b)` making two calls stays true, and I extend it to mention the bare form. The message uses the bracketed style of "[Committed]" and "[Rolled back]".

Two examples show the change. `commit(now).` currently runs `query` on `commit(now)`; afterwards it turns auto-commit on, commits and prints "[Committed]". `insert.` currently prints a NullPointerException trace; afterwards it prints "[insert needs at least one fact]" and shows the prompt again. `insert(p(1), p(2)).` still calls `c.insert` with `p(1)` and then `p(2)`. A `HardICViolation` from the first fact still ends the loop over arguments and is printed by the existing catch. Plain atoms `begin` and `commit` behave as before, and ordinary queries such as `age(bulk1, X, _).` followed by `halt.` are untouched.

A test should feed `begin(x).`, `commit(x).` and `insert.` through the prompt. It should check that the transaction messages appear, that the missing-fact message appears, and that no stack trace is printed.

@@ -74,10 +74,10 @@
 	}
 	if (name.equals("halt"))
 	  return;
-	else if (command.equals("begin")) {
+	else if (name.equals("begin")) {
 	  System.out.println("[Beginning transaction]");
 	  c.setAutoCommit(false);
-	} else if (command.equals("commit")) {
+	} else if (name.equals("commit")) {
 	  // Auto-commit is switched back on before committing, so later commands run in auto-commit
 	  // mode. Each returned violation is printed on its own line.
 	  c.setAutoCommit(true);
@@ -92,14 +92,10 @@
 	  System.out.println("[Rolled back]");
 	} else if (name.equals("insert")) {
 	  // Each argument is handled as a separate fact, so insert(a, b) makes two insert calls, a
-	  // then b.
-	  for (int i=0; i<cs.arity(); i++) {
-	    insert(cs.arg(i));
-	  }
+	  // then b. A bare insert has no facts and is refused with a message.
+	  update(cs, true);
 	} else if (name.equals("delete")) {
-	  for (int i=0; i<cs.arity(); i++) {
-	    delete(cs.arg(i));
-	  }
+	  update(cs, false);
 	} else {
 	  query(command);
 	} 
@@ -123,6 +119,23 @@
     c.delete(o);
   }
 
+  /**
+   * Applies insert or delete to each argument of cs in turn. A bare atom such as insert has no
+   * arguments and leaves cs null, so it is reported instead of being dereferenced.
+   */
+  static void update(Structure cs, boolean ins) throws Exception {
+    if (cs==null) {
+      System.out.println("["+(ins ? "insert" : "delete")+" needs at least one fact]");
+      return;
+    }
+    for (int i=0; i<cs.arity(); i++) {
+      if (ins)
+	insert(cs.arg(i));
+      else
+	delete(cs.arg(i));
+    }
+  }
+
   public static void query(Object o) throws Exception {
     // The variables found in the query label the output: in every row, v[j] is printed against
     // answer column j.
